The custom outline filter cannot match a literal asterisk or question mark, because both always act as wildcards, yet JCL text such as "DD *" contains them. Let users put a backslash before either character, or before another backslash, to match it literally. Other patterns keep their meaning.

The conversion of a term looks at one character at a time. An asterisk always becomes ".*" and a question mark always becomes ".", whatever stands before them. A backslash is only one of the regex characters in the escape string, so it comes out doubled and means a backslash in the label. Nothing in the syntax can therefore say "this asterisk is just an asterisk", which is awkward in a language where the character is ordinary text.

With the pattern "DD *" the term becomes "DD .*", which hides "DD *" but also "DD DSN=X". Trying "DD \*" today gives "DD \\.*", which needs a real backslash after the blank and so misses "DD *" altogether. With the new rule the same input gives "DD \*", which matches "DD *" and leaves "DD DSN=X" alone.

I use the backslash because it is already the regex escape: a recognised pair can go into the result as it stands. The check has to come before the general escape-string branch, since that branch would otherwise take the backslash, and the index must move past the second character so that it is not read again as a wildcard. Doubling an asterisk to mean a literal one would be an alternative, but "**" is a valid pattern today, whereas a backslash in an outline label is probably rare.

The backslash itself has to be escapable, or a literal backslash followed by a wildcard could no longer be written. This does change two kinds of input: a backslash directly before a wildcard, and two backslashes in a row, which now stand for one. A backslash before any other character, or at the end of a term, falls through to the existing branch and stays literal. The comma is not part of the rule and still separates terms. Tests should pin down "DD \*", "A\?", a doubled backslash before an asterisk, a trailing backslash, and plain "A*" and "B?". Both method comments need to describe the rule.

@@ -115,7 +115,9 @@
 	/**
 	 * Turns a comma-separated wildcard list into one regex, "*" meaning any run and "?" one
 	 * character. Example: "A*, B?" with ignoreCase gives "(?i)(A.*|B.)". Other regex characters
-	 * are matched literally.
+	 * are matched literally. A backslash before "*", "?" or another backslash makes that character
+	 * literal too, so "DD \*" matches the label "DD *" but not "DD DSN=X". The separator cannot be
+	 * escaped.
 	 */
 	private String convertToRegex(String pattern, boolean ignoreCase, String separator) {
 		StringBuffer regex = new StringBuffer(32);
@@ -146,7 +148,9 @@
 
 	/**
 	 * Maps one term: "*" becomes ".*", "?" becomes ".", and each character in the escape string
-	 * gets a backslash, so "A.B*" becomes "A\.B.*".
+	 * gets a backslash, so "A.B*" becomes "A\.B.*". A backslash directly before "*", "?" or another
+	 * backslash is an escape, and the pair is copied as it is, so "A\*B*" becomes "A\*B.*". Any
+	 * other backslash, such as one at the end of the term, stands for itself.
 	 */
 	private static String wildcardToRegex(String term) {
 		StringBuffer sb = new StringBuffer(term.length() + 8);
@@ -156,6 +160,13 @@
 				sb.append(".*"); //$NON-NLS-1$
 			else if (c == '?')
 				sb.append('.');
+			else if (c == '\\' && i + 1 < term.length()
+					&& "*?\\".indexOf(term.charAt(i + 1)) >= 0) { //$NON-NLS-1$
+				// The pair is literal in a regex as well. Stepping over the second character keeps
+				// it from being read again as a wildcard or as the start of another escape.
+				i++;
+				sb.append('\\').append(term.charAt(i));
+			}
 			else if ("\\.[]{}()+^$|".indexOf(c) >= 0) //$NON-NLS-1$
 				sb.append('\\').append(c);
 			else
